A selectable group whose options wrap onto several lines, such as a 2x2 block of selectable chips, is reported to accessibility services as one long row or one long column. A screen reader user therefore hears a position that does not match the screen.

Such a group should report its real number of rows and columns, and each selectable child should report its own row and column in that grid. When lines differ in length, the longest one gives the column count. Groups laid out as a single row or a single column must keep reporting what they report today.

The present code knows only two shapes for a SelectableGroup. In applyCollectionInfo, isWithinSpread returns a Boolean, and that Boolean chooses between 1 by collection.size and collection.size by 1. In applyRangeInfo the same Boolean decides whether the child's index becomes the column or the row, and the other coordinate is always 0. A layout with several rows and several columns cannot be expressed by that choice, whatever the geometry says.

A small example shows the effect. Take four chips, each 100 wide and 48 high, placed without gaps in two lines of two, with child order following the lines. The distances between neighbouring centres add up to 300 in x and 48 in y. Since 48 < 300, the group counts as linear, so the container reports 1 row by 4 columns. The third chip, which sits at the start of the second line, reports row 0, column 2. What I want is 2 rows by 2 columns, and row 1, column 0 for that chip.

The same block can also go wrong in the other direction. If the children are emitted column by column, the neighbour distances add up to 100 in x and 144 in y, so the group is reported as 4 rows by 1 column. Changing the comparison in isWithinSpread does not help, because a sum over neighbours has already lost the information about which nodes share a line. I leave that function alone and use it only for groups that are not grids.

The representation I choose is a list of rows, where each row is a list of nodes. A single row is a list that holds the whole collection, a column is a list of one-element rows, and a grid is anything in between. The container then reports the number of rows and the size of the longest row, while a child reports the two indices at which it is found. Both functions call the same toRows, so the size and the positions come from one computation and cannot drift apart, which is the property the header comment already promises.

To find the lines, toGridRows sorts the nodes by their top edge and collects them while their vertical extents overlap. A node that starts at or below the bottom of everything collected so far opens a new line. I track the lowest bottom of the line rather than the bottom of the previous node, so a tall chip beside a short one does not split the line. Sorting first also makes the column-by-column child order work, because nodes with equal tops end up together regardless of when they were emitted.

Sorting by top has one side effect that needs care. If chips of different heights are centred vertically in a line, the tallest has the smallest top and would come first. I therefore put each line back into child order by filtering the original list. That is also why I do not sort by x: today a row takes its column indices from child order, and sorting from left to right would reverse the columns of a grid in a right-to-left layout while plain rows kept counting in child order.

The result is treated as a grid only if there is more than one line and at least one line holds more than one node. If every node shares one line, or every node has a line to itself, toGridRows returns null and isWithinSpread decides as it does now. This keeps plain rows, plain columns and diagonal arrangements exactly where they are. Four tabs side by side still give 1 by 4, and the third tab still gets row 0, column 2. One or two nodes can never meet the grid condition, so those groups are unaffected too.

For the line detection I read positionInRoot and size instead of boundsInRoot. The bounds in Compose are clipped, so a child scrolled out of view can collapse to an empty rectangle at the origin. In a scrollable tab row, the hidden tabs would then appear to form a line of their own above the visible ones, and a plain row would turn into a false grid. The unclipped position and size keep every tab on its real line while the row scrolls.

Two numeric details remain. Positions are floats, so two lines that touch exactly could seem to overlap by a rounding error. I allow half a pixel of overlap before a node is treated as part of the current line. A node with zero height, perhaps one that is animating in, has no extent that can overlap anything and would open a false line beside its neighbours. If any node has no height, I skip grid detection and the group falls back to a row or a column.

There are limits that I accept. Staggered layouts whose vertical extents form one unbroken chain merge into a single line, so they keep today's answer. Size is in the node's own coordinates, so a group scaled through a graphics layer may probably be grouped imprecisely. A container with an explicit CollectionInfo still has that info copied, whereas the child positions come from the layout; if the explicit counts describe a single row over a wrapped layout, the two may disagree, and that is for the author of the explicit info to settle.

The cost stays modest. Each child recomputes the layout of its siblings, as it already does with isWithinSpread, and the added work is a sort plus one membership filter per line. Selectable groups are probably small, so I see no reason to store the rows anywhere between calls. The heading and selected arguments passed to CollectionItemInfoCompat.obtain, and both spans of 1, are unchanged.

Tests should pin the 2x2 block at 2 by 2 with the chip at the start of the second line at row 1, column 0, in both emission orders. Five chips in lines of three and two should give 2 by 3, with the last chip at row 1, column 1. A line with chips of mixed heights, centred vertically, should keep child order. Finally, a plain row, a plain column, a single child and a scrolled tab row in a wide container should report the same numbers as before, since those guard against false grids.

@@ -1,11 +1,11 @@
 /*
  * Fills the accessibility collection and item info for Compose semantics nodes.
  * applyCollectionInfo runs on a container: it copies an explicit CollectionInfo, or, for a
- * SelectableGroup, counts the children that carry Selected and describes them as one row or one
- * column. applyRangeInfo runs on each child: it copies an explicit CollectionItemInfo, then, for a
- * selectable child of a selectable group, finds its index among the same filtered siblings. Both
- * functions filter the siblings the same way and use isWithinSpread, so the container's size and
- * each child's index agree.
+ * SelectableGroup, counts the children that carry Selected and describes them as one row, one
+ * column or a grid. applyRangeInfo runs on each child: it copies an explicit CollectionItemInfo,
+ * then, for a selectable child of a selectable group, finds its row and column among the same
+ * filtered siblings. Both functions filter the siblings the same way and use toRows, so the
+ * container's size and each child's position agree.
  */
 package app.accessibility
 
@@ -22,7 +22,8 @@
 
 //вычисляет дистанции между соседними элементами на экране, складывая их в Offset.
 // Если суммарная дистанция по y меньше, чем по x, то значит элементы расположены в одну строку.
-// Если же нет - то в один столбик
+// Если же нет - то в один столбик.
+// Сетка сюда не попадает: её раньше находит toGridRows
 
 private fun List<SemanticsNode>.isWithinSpread(): Boolean {
     // Zero or one node counts as a row, so a single selectable child becomes a 1x1 collection.
@@ -41,6 +42,36 @@
         .let { (deltaX, deltaY) -> deltaY < deltaX }
 }
 
+// Groups the nodes into the lines they form on screen, or returns null if they do not form a grid,
+// i.e. if all of them share one line or each of them has a line to itself.
+private fun List<SemanticsNode>.toGridRows(): List<List<SemanticsNode>>? {
+    // A node without height overlaps nothing and would open a false line next to its neighbours.
+    if (any { it.size.height == 0 }) return null
+
+    val lines = mutableListOf<MutableList<SemanticsNode>>()
+    var lineBottom = Float.NEGATIVE_INFINITY
+    // positionInRoot and size are not clipped, unlike boundsInRoot, so nodes that are scrolled out
+    // of view stay on their own line.
+    sortedBy { it.positionInRoot.y }.forEach { node ->
+        val top = node.positionInRoot.y
+        // Positions may be fractional, so lines that touch may overlap by up to half a pixel.
+        if (top >= lineBottom - 0.5f) lines.add(mutableListOf())
+        lines.last().add(node)
+        lineBottom = maxOf(lineBottom, top + node.size.height)
+    }
+
+    // Sorting by the top edge can reorder nodes of different height within a line, so each line is
+    // put back into child order.
+    return lines
+        .takeIf { it.size > 1 && it.any { line -> line.size > 1 } }
+        ?.map { line -> filter { it in line } }
+}
+
+// The nodes as a list of rows: a grid has several rows of several nodes, a single row is one list
+// with all nodes, and a single column is one list per node.
+private fun List<SemanticsNode>.toRows(): List<List<SemanticsNode>> =
+    toGridRows() ?: if (isWithinSpread()) listOf(this) else map { listOf(it) }
+
 private fun CollectionInfo.isNegativeRange(): Boolean =
     rowCount < 0 || columnCount < 0
 
@@ -58,12 +89,13 @@
             }
             if (!collection.isEmpty()) {
                 // A row becomes 1 row by N columns and a column becomes N rows by 1 column; e.g.
-                // four selectable tabs side by side give 1x4.
-                collection.isWithinSpread().also { isLinear ->
+                // four selectable tabs side by side give 1x4. In a grid the longest row sets the
+                // column count; e.g. five chips in lines of three and two give 2x3.
+                collection.toRows().also { rows ->
                     info.setCollectionInfo(
                         CollectionInfoCompat.obtain(
-                            if (isLinear) 1 else collection.size,
-                            if (isLinear) collection.size else 1,
+                            rows.size,
+                            rows.maxOf { it.size },
                             false,
                             0,
                         )
@@ -103,19 +135,21 @@
             .takeIf { !it.isEmpty() }
             ?: return
 
-        val isLinearCollection = filteredSiblings.isWithinSpread()
-        // The index counts only siblings that carry Selected, so it matches the size set by
-        // applyCollectionInfo; e.g. the third tab in a row gets row 0, column 2.
-        filteredSiblings.forEachIndexed { index, sibling ->
-            if (sibling.id == id) {
-                CollectionItemInfoCompat.obtain(
-                    if (isLinearCollection) 0 else index,
-                    1,
-                    if (isLinearCollection) index else 0,
-                    1,
-                    false,
-                    sibling.config.getOrElse(SemanticsProperties.Selected) { false },
-                )?.let { info.setCollectionItemInfo(it) }
+        // The position counts only siblings that carry Selected, so it matches the size set by
+        // applyCollectionInfo; e.g. the third tab in a row gets row 0, column 2, and the third
+        // chip of a 2x2 grid gets row 1, column 0.
+        filteredSiblings.toRows().forEachIndexed { rowIndex, row ->
+            row.forEachIndexed { columnIndex, sibling ->
+                if (sibling.id == id) {
+                    CollectionItemInfoCompat.obtain(
+                        rowIndex,
+                        1,
+                        columnIndex,
+                        1,
+                        false,
+                        sibling.config.getOrElse(SemanticsProperties.Selected) { false },
+                    )?.let { info.setCollectionItemInfo(it) }
+                }
             }
         }
     }
